A project's detail data carries a regular price, a special price and the begin and end of the special offer, but only as raw strings. Nothing says which price applies right now, so each screen has to work that out for itself and they can disagree. For a given moment, the project should tell whether its offer is missing, upcoming, running or over, which price to charge, and how long until the offer starts or ends. Bounds may be a date with time or a plain date. Unusable offer data must fall back to the regular price. Existing accessors and the parcel layout stay as they are.

The class holds price and special_price as plain strings, and the window bounds special_begin_at and special_end_at come back from their getters as the same raw text. The comment above the price fields is candid about it: nothing here parses them or checks whether the special window is in effect, so the decision belongs to callers. That is the gap. The four values only mean something together, and the object that owns all four offers no answer to the obvious question of what the item costs now.

Leaving it to callers means every screen that shows or uses a price has to parse two dates, compare them with the clock and choose a string. Two screens that treat the end moment or a malformed date differently would show two prices for one project. I do not know how existing callers handle it, so I leave every present getter alone and add the answer beside them. Callers can move over when it suits them.

Take a project with price "100.00", special_price "80.00", a begin of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". On 1 June at noon, getSpecial_price still returns "80.00" and getPrice returns "100.00", and nothing tells the caller that the first has lapsed. With the new methods, getSpecialState for that moment gives SPECIAL_ENDED and getCurrentPrice gives "100.00". For noon on 10 May they give SPECIAL_ACTIVE and "80.00".

I want one place that decides, with everything else derived from it. So getSpecialState returns one of four values, and both getCurrentPrice and getSpecialCountdown start from it. A simple boolean would be smaller, but it would fold "not started yet" and "already over" into one answer, and a detail page plausibly wants to announce an upcoming offer while staying silent about a finished one.

I use int constants for the states instead of an enum. The class already describes the item with plain int and String values, order_type among them as an int, and ints are easy to switch on. The constants are static, so they add nothing to an instance.

The state must not become a stored field. The header comment warns that the Parcel constructor and writeToParcel have to agree on types and order, and a new field would touch both sides. More importantly, a stored state would go stale: an object parceled one minute before the end would arrive still claiming that the offer runs. Computing it on demand from the strings avoids both problems, and the parcel layout has no reason to change.

Each new public method takes the moment as a millisecond argument and never reads the clock itself. This lets a caller ask for state, price and countdown against the same instant, so a screen cannot show an active offer next to the regular price because time moved between two calls. It also makes the behaviour testable without touching the system time. There is a side benefit: a getter with a parameter is not an ordinary bean property, so a mapper that scans getters should not mistake it for data.

The date format is the part I have to infer. The names ending in _at suggest server timestamps, probably text such as "2024-05-01 00:00:00", so that is the first pattern tried, with a plain "2024-05-01" as the second. This should be checked against real responses. If the server sends something else, such as epoch seconds, the bound is unreadable, the state is SPECIAL_NONE and the regular price is used. That is a visible shortfall, but it never invents a discount.

A plain date needs care at the end of the window. Parsed naively, an end of "2024-05-31" means midnight at the start of that day, so the offer would stop a full day before anyone reading the date expects. I therefore move a date-only end to the following midnight through Calendar. At 18:00 on 31 May such an offer is still active, and the countdown is 21600000 milliseconds, six hours on an ordinary day. Using Calendar instead of adding a fixed number of milliseconds keeps this right on days when the clocks change.

The begin bound is inclusive and the end bound exclusive. At exactly the begin moment the state is already SPECIAL_ACTIVE, and at exactly the end moment it is SPECIAL_ENDED. This way the countdown stays positive in both the upcoming and active states and reaches its target just as the state changes. With an end of 23:59:59 the last second of the day falls outside the offer, which I accept because it follows the text as written.

Parsing is strict. The formatter is set non-lenient, so a placeholder such as "0000-00-00 00:00:00" is rejected and not rolled into some distant real date, and I check that the whole text was consumed so that trailing junk does not pass. That check also matters for trying two patterns in turn: without it, the date pattern would happily accept the front of a malformed date-time. Using ParsePosition gives null on failure, so no exception has to be caught. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and at most six small parses per question are cheap.

I require a non-blank special price, two readable bounds, and a begin before the end. An offer with one bound missing could be read as open-ended, but nothing in the class says so, and guessing in that direction risks quoting a lower price than the clinic intends. Falling back to the regular price is the cautious reading. I do not interpret the price text beyond checking that it is present, so a special price of "0.00" inside a valid window is returned as it stands, since a free item may be intended.

The bounds carry no zone, so I read them in the device's default time zone and say so in the comment. A phone set to a zone other than the server's would see the window shifted by the difference. Hard-coding a zone would be a guess about the server that this class gives no support for. The locale, on the other hand, is fixed to Locale.US so that the digits and the calendar do not depend on the user's language. The comment on the price fields also has to change, because it would otherwise keep claiming that nothing here parses these strings.

Tests should pin down the boundaries first: one millisecond before begin, exactly begin, one millisecond before end, and exactly end, checking state, price and countdown together. Then the date-only end on its last evening and at the following midnight, a missing special price, a single missing bound, a zero date, and a reversed window, all of which except the date-only case should give SPECIAL_NONE, the regular price and a countdown of 0. A parcel round trip that asks the same question before and after would confirm that the answers depend only on the strings already carried.

@@ -5,18 +5,46 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. That constructor must read the same types in the same order, so
  * inserting, removing or reordering a field on only one side shifts every later read.
+ * The state of the special offer and the price that applies are worked out on demand for a given
+ * moment; they are not fields and are never parceled.
  */
 package com.solnenex.medicalonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目详情
  */
 public class ProjectDetailInfo implements Parcelable {
+
+    /**
+     * There is no usable special offer: the special price is missing, or the window is missing,
+     * unreadable or empty.
+     */
+    public static final int SPECIAL_NONE = 0;
+    /**
+     * The special offer has not begun yet.
+     */
+    public static final int SPECIAL_UPCOMING = 1;
+    /**
+     * The special offer is running.
+     */
+    public static final int SPECIAL_ACTIVE = 2;
+    /**
+     * The special offer is over.
+     */
+    public static final int SPECIAL_ENDED = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String name;
@@ -25,8 +53,9 @@
     private ArrayList<String> images;
     private int category_id;
     /**
-     * Prices and the special window bounds are strings; nothing here parses them or checks whether
-     * the special window is in effect, so that decision belongs to callers.
+     * Prices and the special window bounds are kept as the strings that were set. Prices are never
+     * parsed; the bounds are parsed only when getSpecialState, getSpecialCountdown or
+     * getCurrentPrice is asked about a moment.
      */
     private String price;
     private String special_price;
@@ -115,6 +144,16 @@
         return category_id;
     }
 
+    /**
+     * Returns the price that applies at the given moment: the special price while the special
+     * offer is running, the regular price in every other case.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public String getCurrentPrice(long now) {
+        return getSpecialState(now) == SPECIAL_ACTIVE ? special_price : price;
+    }
+
     public String getGoods_no() {
         return goods_no;
     }
@@ -155,6 +194,44 @@
         return share_url;
     }
 
+    /**
+     * Returns the milliseconds left until the special offer begins when it is upcoming, or until
+     * it ends when it is running. Returns 0 when there is no offer or it is over.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public long getSpecialCountdown(long now) {
+        switch (getSpecialState(now)) {
+            case SPECIAL_UPCOMING:
+                return parseBound(special_begin_at, false).getTime() - now;
+            case SPECIAL_ACTIVE:
+                return parseBound(special_end_at, true).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one of the SPECIAL_ constants for the given moment. The begin bound belongs to the
+     * window, the end bound does not. Both bounds must be readable for an offer to count.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public int getSpecialState(long now) {
+        if (special_price == null || special_price.trim().length() == 0) {
+            return SPECIAL_NONE;
+        }
+        Date begin = parseBound(special_begin_at, false);
+        Date end = parseBound(special_end_at, true);
+        if (begin == null || end == null || !begin.before(end)) {
+            return SPECIAL_NONE;
+        }
+        if (now < begin.getTime()) {
+            return SPECIAL_UPCOMING;
+        }
+        return now < end.getTime() ? SPECIAL_ACTIVE : SPECIAL_ENDED;
+    }
+
     public String getSpecial_begin_at() {
         return special_begin_at;
     }
@@ -227,6 +304,41 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Reads a window bound given as a date with time or as a plain date, in the device's default
+     * time zone. A plain date used as the end covers that whole day, so it becomes the following
+     * midnight. Returns null when the text is missing or unreadable.
+     */
+    private static Date parseBound(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseDate(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseDate(text, DATE_PATTERN);
+        if (date == null || !isEnd) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing text give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
